The teleprompter screen can only be operated by touch. A presenter standing away from the device has to walk back to start, pause or end a script, or to move to another passage. Let a connected keyboard or remote do this. Play/pause, play, pause, stop and headset keys should control the run, and Page Up and Page Down should move through the text. A held playback key must act once. Touch must keep working as it does now. It is accepted that, while this screen handles keys, media keys no longer reach other players.

The screen is built for fingers. Its view imports bring in GestureDetector and MotionEvent but no KeyEvent, and the controls come back during a run only through onSingleTapUp. A presenter who reads from a few metres away cannot reach any of that. Hardware keys are the natural second input, because keyboards and many presentation remotes already send standard key codes that an activity can receive.

Today a press of KEYCODE_MEDIA_PLAY_PAUSE changes nothing here. With isStart true and isPause false, the activity leaves the key to the default handling and the prompter carries on. With the new onKeyDown, the same press reaches togglePrompter, which calls startOrPause and then brings the controls back for a moment. A second press, now with isPause true, takes the same route and resumes the run.

I want the keys to go through startOrStop and startOrPause and not through a second set of start and stop calls. Those two functions own the isStart and isPause flags, and the comment above startOrPause says that resuming restarts whichever mode TEXT_TYPE names at that moment. A parallel path would have to repeat the choice between recognition and scrolling, and the two copies could drift apart. The key code therefore only decides which existing action fits the current state.

Pausing from a key raises one problem that touch does not have. By touch, the user first taps the text, which reveals btPause, and only then presses it. A key can pause while btPause is still hidden. The comment on startOrPause promises visible controls, but the tap handler is the place that reveals btPause, so I do not want to rely on startOrPause alone for that button.

Resuming has the opposite problem. After a resume, the controls have to disappear again or they cover the script, and for touch it is the tap that schedules the hiding after 3000 ms. A key press has no tap before it. Both cases are solved by moving the body of the tap handler into showControlsBriefly and calling it after startOrPause in togglePrompter. The tap handler keeps its isStart check and calls the same function, so a tap does exactly what it does now.

The delayed block keeps its own isStart check. If the prompter is ended during the 3000 ms, the block does nothing and the stopped layout stays intact. It also keeps isInvisible for ivState, whose space serves as the title bar area. Every call still schedules its own hide, as repeated taps do today: if a pause is followed by a resume one second later, the first timer hides the controls two seconds after the resume. That is a little short but harmless, and changing the timing of taps is not part of this request.

The dedicated keys need to be one-directional. KEYCODE_MEDIA_PLAY acts only when the prompter is not running, so it starts a stopped script or resumes a paused one, and it never pauses. KEYCODE_MEDIA_PAUSE acts only when isStart is true and isPause is false. KEYCODE_MEDIA_STOP acts only when isStart is true; without that check, startOrStop would start a run from a stop key, because it flips the flag. KEYCODE_HEADSETHOOK behaves like play/pause, since a headset button is normally a toggle.

Starting from a key does not call showControlsBriefly. A start is meant to leave only the text on screen, and revealing the controls straight afterwards would undo that. togglePrompter therefore returns right after startOrStop when isStart is false. The start also goes through whatever checks startOrStop makes first, which probably include refusing an empty script.

Held keys need care because Android sends repeated key-down events for them. A held play/pause key would otherwise switch between pause and resume many times a second. For the playback keys I act only when repeatCount is 0, yet still return true for the repeats so that they are not passed on. Page Up and Page Down do react to repeats, because holding them to travel further through a text is what keyboard users expect.

Paging moves autoScrollView by three quarters of its own height, so a few lines of the previous page stay in sight and the reader does not lose the place. With a view height of 1200 pixels, Page Down calls scrollBy with 900 and Page Up with -900. canScrollVertically is asked first, so Page Up at the very top does nothing. Near the end, a jump can be longer than the text that remains; the view is probably a ScrollView, which limits the position itself, but that still has to be checked. The same goes for whether automatic scrolling continues from the new position.

I override onKeyDown and not dispatchKeyEvent, because onKeyDown runs only after the focused view has declined the key. That leaves normal keyboard navigation between the buttons alone. It is also why I leave out the space bar and Enter: a focused button uses them as a click, so their meaning would depend on focus. The media keys do not have that double meaning. Every key that is not named goes to super.onKeyDown, so Back and the volume keys keep their default handling.

Returning true for the media keys has a visible effect. A music player in the background no longer reacts to them while this screen receives the keys, even when the press has nothing to do, such as stop on an idle prompter. I prefer that to a key that sometimes ends the script and sometimes ends the music. The matching key-up events are not taken, but media sessions normally act on the key-down, so this is probably harmless.

Three comments become untrue. The one on isStart ties its value to presses on llStart, the one on mWeakHandler speaks of hiding after a tap only, and the one in the stop branch says that btPause becomes reachable only through a tap. All three have to mention the keys. Nothing changes in how the screen is opened: Launchers still starts it with a context and an id, and TeleprompterTest still builds it from an intent.

Tests should send key events to an activity that already shows a script. Play/pause from the idle state should start the run and leave btPause hidden; a second press should pause and make btPause visible; a third should resume, with the controls gone again after 3000 ms. A key-down with a repeatCount of 1 should change nothing and still return true. Play during a run, pause while paused, and stop while idle should all leave the flags as they are. An unrelated key should get the default result.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,8 @@
 class TelePlantActivity : AppCompatActivity() {
 
     /**
-     * isStart is true between a start press and the next end press on llStart; isPause matters
-     * only while isStart is true, and every stop clears it.
+     * isStart is true between a start and the next end, whether they come from llStart or from a
+     * hardware key; isPause matters only while isStart is true, and every stop clears it.
      */
     private var isStart = false
     private var isMirrored = false
@@ -81,7 +82,8 @@
     private lateinit var binding : ActivityTelePlantBinding
     private val mTextConfigAdapter by lazy { TextConfigFloatWindowAdapter() }
     /**
-     * Runs the delayed hiding of controls after a tap on the main thread.
+     * Runs the delayed hiding of controls on the main thread, after a tap or after a hardware key
+     * has paused or resumed the run.
      */
     private val mWeakHandler = WeakHandler(Looper.getMainLooper())
 
@@ -146,23 +148,7 @@
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     logObject("onSingleTapUp:${autoScrollView.getOpenScroll()}")
                     if (isStart) {
-                        ivState.isVisible = true
-                        btPause.isVisible = true
-                        btnSwitch.isVisible = true
-                        llStart.isVisible = true
-                        mWeakHandler.postDelayed({
-                            // The hide is skipped if the prompter was stopped during the 3000 ms,
-                            // so the stopped layout stays intact.
-                            if (isStart) {
-                                btPause.isVisible = false
-                                // isInvisible keeps ivState's layout space, which ImmersionBar
-                                // uses as the title bar area, while the other controls are removed
-                                // from layout.
-                                ivState.isInvisible = true
-                                btnSwitch.isVisible = false
-                                llStart.isVisible = false
-                            }
-                        }, 3000)
+                        showControlsBriefly()
                     }
                     return super.onSingleTapUp(e)
                 }
@@ -192,6 +178,76 @@
     }
 
     /**
+     * Lets a keyboard or remote control the prompter. Playback keys act once per press, while a
+     * held page key keeps paging. Keys not named here keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isFirstPress = event == null || event.repeatCount == 0
+        val isRunning = isStart && !isPause
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (isFirstPress) togglePrompter()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress && !isRunning) togglePrompter()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress && isRunning) togglePrompter()
+            // startOrStop flips isStart, so a stop key must not reach it while stopped.
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (isFirstPress && isStart) startOrStop()
+            KeyEvent.KEYCODE_PAGE_UP -> pageScript(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageScript(1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Starts a stopped prompter, and pauses or resumes a started one.
+     */
+    private fun togglePrompter() {
+        if (!isStart) {
+            startOrStop()
+            return
+        }
+        startOrPause()
+        // No tap came before the key, so btPause may still be hidden and no hide is scheduled.
+        showControlsBriefly()
+    }
+
+    /**
+     * Moves the script by three quarters of the visible height, so some lines of the previous page
+     * stay in sight. A direction of -1 goes back and 1 goes forward.
+     */
+    private fun pageScript(direction: Int) {
+        binding.autoScrollView.apply {
+            if (canScrollVertically(direction)) {
+                scrollBy(0, direction * height * 3 / 4)
+            }
+        }
+    }
+
+    /**
+     * Reveals the controls during a run and hides them again after 3000 ms.
+     */
+    private fun showControlsBriefly() {
+        binding.apply {
+            ivState.isVisible = true
+            btPause.isVisible = true
+            btnSwitch.isVisible = true
+            llStart.isVisible = true
+            mWeakHandler.postDelayed({
+                // The hide is skipped if the prompter was stopped during the 3000 ms, so the
+                // stopped layout stays intact.
+                if (isStart) {
+                    btPause.isVisible = false
+                    // isInvisible keeps ivState's layout space, which ImmersionBar uses as the
+                    // title bar area, while the other controls are removed from layout.
+                    ivState.isInvisible = true
+                    btnSwitch.isVisible = false
+                    llStart.isVisible = false
+                }
+            }, 3000)
+        }
+    }
+
+    /**
      * Pausing stops recognition in mode 0, using stop rather than the cancel used when ending, and
      * halts scrolling in every mode. Resuming restarts whichever mode TEXT_TYPE names at that
      * moment. Both branches leave the controls visible.
@@ -279,8 +335,8 @@
                 btPause.setImageResource(R.drawable.icon_plant_start)
                 btnStart.text = "开始提词"
                 ivState.isVisible = true
-                // btPause stays hidden while stopped; it only becomes reachable through a tap
-                // during a run.
+                // btPause stays hidden while stopped; it only becomes reachable during a run,
+                // through a tap or a hardware key that pauses or resumes.
                 btPause.isVisible = false
                 btnSwitch.isVisible = true
                 llStart.isVisible = true
